The row-binding code in the customer list adapter is hard to follow and easy to break. getView casts the same list entry to Customer many times, looks up the avatar ImageView and the checkbox over and over, and has two identical fallbacks to the default head icon. The check-state block repeats the same map lookup three times in two near-identical branches. The initialisation routine also has a loop that does nothing. Please simplify this so each row is bound clearly once. What rows show, which boxes are checked and what gets logged must stay exactly as they are now.

Today getView inflates a row and then works straight off `customers.get(position)`, casting it to Customer each time it needs a field. That cast appears for the picture check, for building the cache key, for the name, and three times in the check-state block. None of these calls can give a different answer within one call to getView, so the repetition is noise. It also makes the method look more complicated than it is.

The avatar logic has the same problem in a different shape. The ImageView is found once into a local, `imageView`, but only inside the picture branch. Every later use calls `view.findViewById(R.id.customer_icon_imageView)` again. Setting `R.drawable.icon_head` happens in two separate else branches: one when the picture is not cached yet, and one when the customer has no picture at all. These are really one case: "no decorated image to show". The nesting hides that.

The check-state block fetches `checkedStates.get(...)` with the customer id three times. It then writes the result through a fresh `findViewById(R.id.customer_item_checkbox)`, even though `btn` already holds that CheckBox and has just been set as the row tag. The two branches differ only in whether a stored Boolean exists. The null branch behaves exactly like a stored `false`: the box is unchecked and the logged value is "false". Finally, initSelections has an empty `for` loop over `customers.size()` that does nothing but read the size.

My plan is to pull the customer out once into a final local `customer` right after inflation. I also want to find the ImageView once, before any branching, and start `cachedImage` at null. The picture branch then only builds the key and asks `imageLoader.loadDrawable` for a cached drawable. After that branch, a single if/else either frames the cached image or falls back to `icon_head`. This flattens the two fallbacks into one, and the framing settings stay 60 by 60, offset `0xFF000000`, scale 2.0F, with the context set as before.

One alternative is to collapse everything into a single "avatar drawable" that is decorated or left null, and then branch on that. I am not doing that. If `borderBuilder.decorate` ever returned null, the present code would call `setImageDrawable(null)`, and that variant would show the head icon instead. Keeping the branch on `cachedImage` itself keeps that corner exactly as it is. The order of work also stays the same. `loadDrawable` still runs only when `getPictureUrl()` is non-null, and it still gets the same key, the same ImageView and a new `CustomerImageCallback(this)`. The name is still set after the avatar. The only thing that moves earlier is the `findViewById` for the icon, and that lookup has no side effects.

For the check state, I want a small private helper that takes the CheckBox, the customer and the position. It reads the map once, turns a missing entry into false, sets the box and logs. `checked != null && checked.booleanValue()` covers both old branches, and `String.valueOf(isChecked)` gives "true" or "false". That matches what `Boolean.toString()` gave for stored values and the literal "false" in the missing case. The logger is still built with `DefaultLogger.createLogger(this.getClass())`, and it logs the same pattern `isSelect[{0}]:{1}` with the row position. The `(Boolean)` cast on the map value is kept, so a non-Boolean value would still fail the same way. getView then just calls the helper with `btn`, right after the tag is set, so the tag still holds the very CheckBox whose state is being set.

I am also dropping the empty loop in initSelections. The method still replaces `checkedStates` with a new empty HashMap, so its javadoc stays true. The header comment of the class also stays accurate. It still describes a fresh row per call, the ImageCache and BorderedBitmapBuilder, the callback, the icon_head fallback, the static fields and keying by customer id.

Two examples. Take a customer at position 3 with picture path "/a.jpg", whose image is already in the cache, and with id "42" mapped to true in `checkedStates`. Under the present lines, the key is the proxy URL with "/a.jpg" and "&w=150" appended. The cached drawable is framed and shown, the box is checked, and the log line is `isSelect[3]:true`. Under the new lines, the key is identical because it is built from `customer.getPictureUrl()`. The same framing runs, `isChecked` is true, and the log line is `isSelect[3]:true` again.

Now take a customer at position 5 with no picture and no entry in the map. Today the outer else sets `icon_head`, the box is unchecked and the log says `isSelect[5]:false`. With the new lines, `cachedImage` stays null, so the single else sets `icon_head`. `checked` is null, so `isChecked` is false, the box is unchecked and the log says `isSelect[5]:false`. A stored `false` gives the same result along both paths. A customer whose picture is not cached yet also lands on `icon_head` in both versions, and the callback is registered either way.

Nothing public changes. `customers`, `checkedStates`, `itemCache` and `valueCache` keep their static declarations and types. Other screens assign `CustomerAdapter.checkedStates` and `valueCache` directly, put Booleans keyed by customer id into `checkedStates`, and clone or clear it. All of that keeps working because the map is still read by customer id and nothing about its contents changes. The constructor still calls initSelections, and `CustomerImageCallback` is still constructed with the adapter.

The method still ignores `convertView` and inflates a new row every time. Reusing rows would be a separate behavioural change with its own risks around the tag and the async image callback, so it is not part of this cleanup.

A test should bind rows for four cases: a cached picture, an uncached picture, no picture, and each of true, false and missing check states. It should then assert which drawable or resource the ImageView ends up with, the CheckBox state, the tag being that CheckBox, and the exact log text with the row position. Those assertions should pass unchanged against both versions.

@@ -53,8 +53,6 @@
      */
     private void initSelections() {
         checkedStates = new HashMap();
-        for (int i = 0; i < customers.size(); i++) {
-        }
     }
 
     @Override
@@ -76,53 +74,50 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call without reusing convertView.
         final View view = inflater.inflate(R.layout.customer_item, null);
+        final Customer customer = (Customer) customers.get(position);
+        ImageView imageView = (ImageView) view.findViewById(R.id.customer_icon_imageView);
+        Drawable cachedImage = null;
 
-        if (((Customer) customers.get(position)).getPictureUrl() != null) {
+        if (customer.getPictureUrl() != null) {
 
             // Builds the proxy URL from the customer's picture path, requesting width 150; this
             // string is also the cache key.
             final String key = "http://img.photoproxy.example/show?src=http://www.shopserver.example:8099/files"
-                    + ((Customer) customers.get(position)).getPictureUrl() + "&w=150";
-            ImageView imageView = (ImageView) view.findViewById(R.id.customer_icon_imageView);
+                    + customer.getPictureUrl() + "&w=150";
+            cachedImage = imageLoader.loadDrawable(key, imageView,
+                    new CustomerImageCallback(this));
+        }
 
-            Drawable cachedImage = imageLoader.loadDrawable(key, imageView,
-                    new CustomerImageCallback(this));
-
-            // A cache hit is framed right away, at 60 by 60 with scale 2.0. These settings match
-            // CustomerImageCallback, so immediate and late avatars look the same.
-            if (cachedImage != null) {
-                BorderedBitmapBuilder borderBuilder = BorderedBitmapBuilder.getInstance();
-                borderBuilder.setWidth(60).setHeight(60).setOffset(0xFF000000).setScale(2.0F)
-                        .setContext(context);
-                ((ImageView) view.findViewById(R.id.customer_icon_imageView))
-                        .setImageDrawable(borderBuilder.decorate(cachedImage));
-            } else
-                ((ImageView) view.findViewById(R.id.customer_icon_imageView))
-                        .setImageResource(R.drawable.icon_head);
+        // A cache hit is framed right away, at 60 by 60 with scale 2.0. These settings match
+        // CustomerImageCallback, so immediate and late avatars look the same. Customers without a
+        // picture, and pictures not cached yet, show icon_head.
+        if (cachedImage != null) {
+            BorderedBitmapBuilder borderBuilder = BorderedBitmapBuilder.getInstance();
+            borderBuilder.setWidth(60).setHeight(60).setOffset(0xFF000000).setScale(2.0F)
+                    .setContext(context);
+            imageView.setImageDrawable(borderBuilder.decorate(cachedImage));
         } else
-            ((ImageView) view.findViewById(R.id.customer_icon_imageView))
-                    .setImageResource(R.drawable.icon_head);
-        ((TextView) view.findViewById(R.id.customer_item_name)).setText(((Customer) customers
-                .get(position)).getName());
+            imageView.setImageResource(R.drawable.icon_head);
+        ((TextView) view.findViewById(R.id.customer_item_name)).setText(customer.getName());
 
         CheckBox btn = (CheckBox) view.findViewById(R.id.customer_item_checkbox);
         // The row's tag holds its CheckBox for code that receives the row view.
         view.setTag(btn);
-        // Looks up the Boolean stored under the customer's id. If there is none, the box is shown
-        // unchecked; either case is logged with the row position.
-        if (checkedStates.get(((Customer) customers.get(position)).getCustomerId()) != null) {
-            ((CheckBox) view.findViewById(R.id.customer_item_checkbox))
-                    .setChecked((Boolean) checkedStates.get(((Customer) customers.get(position))
-                            .getCustomerId()));
-            DefaultLogger.createLogger(this.getClass()).log("isSelect[{0}]:{1}", position,
-                    ((Boolean) checkedStates.get(((Customer) customers.get(position))
-                            .getCustomerId())).toString());
-        } else {
-            ((CheckBox) view.findViewById(R.id.customer_item_checkbox)).setChecked(false);
-            DefaultLogger.createLogger(this.getClass()).log("isSelect[{0}]:{1}", position, "false");
-        }
+        bindCheckState(btn, customer, position);
 
         return view;
     }
 
+    /**
+     * Looks up the Boolean stored under the customer's id. If there is none, the box is shown
+     * unchecked; either case is logged with the row position.
+     */
+    private void bindCheckState(CheckBox checkBox, Customer customer, int position) {
+        Boolean checked = (Boolean) checkedStates.get(customer.getCustomerId());
+        boolean isChecked = checked != null && checked.booleanValue();
+        checkBox.setChecked(isChecked);
+        DefaultLogger.createLogger(this.getClass()).log("isSelect[{0}]:{1}", position,
+                String.valueOf(isChecked));
+    }
+
 }
